The new-referral tests cover only the happy paths and one round of validation. Nothing checks what happens when the search screen is left without a choice, or that a form rejected for one missing field goes out once that field is filled in. The search flow is also written out inline, so any further search-based case has to copy about a dozen lines. I want cases for a cancelled search and for correcting a rejected form, the search steps reusable, and the final clear check to cover every field that was marked.

The search test drives the whole recipient search inline. It clicks the physician_search field, pulls the intent main started for a result, opens PhysicianSearchActivity with that intent, and types into the options menu's SearchView. It then waits for exactly one row, taps it, asserts the search screen is finishing, and hands its result intent back to main through ShadowActivity.receiveResult. All of that sits inside searchPhysicianFillAndSend, so no other case can reach a recipient through search without copying the block.

I see two behaviours of the form that these tests leave unchecked. The first is the search screen coming back without a choice. The user opens it and backs out, so main receives RESULT_CANCELED with no data intent. The recipient picked earlier should survive that. The second is recovery after validation. The validation case shows that a bad send marks fields and stores nothing, and then it only checks ASAP against the days spinner and presses clear. Nothing shows that fixing the one marked field lets the same form go out, or that the marking is gone afterwards.

So I pull the search steps into a private helper that takes the query string and does exactly what the inline block does now. That means the click, taking the started-for-result intent, opening the search activity, setting the query, waiting for one row, tapping it, asserting isFinishing and calling receiveResult with RESULT_OK. The search test then reads as one call with "chitra", followed by its existing assertion that the recipient text is "Chitra Rao". Every check that test made before is still made, some of them now inside the helper, so no check is loosened. The helper keeps the comment about the single result finishing the search screen. The remark about delivering the result by hand moves into the helper's Javadoc.

I considered making the helper return the search activity, so callers could inspect it. No case needs that, and the RESULT_OK delivery belongs inside the helper anyway, because every caller wants the pick to land in main. A cancelled search is a different flow, and routing it through the helper with a flag would muddy it. That case opens the search and never opens the search activity at all. It just answers the started intent with RESULT_CANCELED and null. A test does not need to drive the search screen to a cancel. Main only sees the result code and data, and receiveResult hands those over directly.

The cancelled-search case signs in as the dana account, the same one the search test uses, so the "chitra" query is known to give a single row for Chitra Rao. It picks her through the helper and checks the recipient text. Then it clicks physician_search again, takes the next started-for-result intent and delivers RESULT_CANCELED with a null intent. It asserts the text still reads "Chitra Rao". The helper already consumed the first started intent, so getNextStartedActivityForResult returns the second one here, not the first. To show the earlier pick still drives the send and not just the label, the case types a patient, turns ASAP on and sends. The stored referral's referringTo id must be 1003 and its urgency "ASAP". ASAP with no e-mail is already shown to be a valid combination in the recent-physician case, so I rely on that here.

For example, before this case exists, a main that cleared or replaced the recipient on a cancelled result would pass the whole class. With the new case it fails: it expects the label to read "Chitra Rao" after the cancelled result and the stored id to be 1003.

The correction case signs in as the alice account and resets the held recent list with DataHolder.setListOfRecentReferrals(null), as the recent-physician case does, so its first recent entry is the physician with id 1002. Tapping that entry sets the recipient, and turning ASAP on settles the urgency. Sending with an empty patient then leaves text_patient as the only missing field. The case asserts that text_patient is marked red and that physician_img_name and spinnerDays are not, and that the backend count equals the count taken before. It waits with waitFor(() -> true) just as the validation case does, so any posted work has run before the colours are read.

Then it types "Tom Fry" and uses sendAndGetStored with that same earlier count. sendAndGetStored waits for the count to grow by one and for the patient field to empty, and then returns the referral at that index. The stored referral must name 1002 as referringTo, carry "Tom Fry" as patientName and "ASAP" as urgency. After the reset, text_patient must no longer be marked. For example, under the present tests a form that kept refusing once a field had been marked would go unnoticed. The new case would see the count never grow and time out in waitFor.

One edge matters for isMarkedRed. It casts the background to GradientDrawable, and the cast fails for another drawable kind. The validation case already calls it on text_patient, text_patient_email, physician_img_name and spinnerDays, and it calls it after a clear in the unmarked state too. So these views keep a GradientDrawable whether marked or not, and asserting false on them after a successful send is probably safe. I only read views that the existing case already reads.

I also sharpen the end of the validation case. Its last check after pressing clear only asserts that text_patient_email and physician_img_name are no longer marked. The comment above it says the clear button drops the marking, and the first send in that case marked four fields, also text_patient and spinnerDays. I extend the assertFalse to all four, so a clear that forgot to reset the patient field's or spinner's background would now fail. The comment already says "drops the marking", so it stays true and needs no change.

The header comment at the top of the class lists the helpers that startMain and sendAndGetStored provide, and what startMain waits for. I add a sentence there for the search helper, saying it picks a physician through search and delivers the result to main. That way the header still describes every shared helper.

Ordering between cases matters a little. The search test leaves the recent list holding only 1003, because that state is held in DataHolder. The new correction case therefore resets the recent list before startMain, so its tap on the first entry lands on 1002 whatever ran earlier. The cancelled-search case does not touch the recent list, so it needs no reset.

No new imports are needed. Activity is already imported for RESULT_OK and also provides RESULT_CANCELED. ShadowActivity, SearchView, ListView and ToggleButton are all in use already. All calls in the new cases are ones the file already makes in the same way: type, find, waitFor, sendAndGetStored, isMarkedRed, shadowOf(...).performItemClick and receiveResult. The private field main is still set only by startMain, and every new case calls startMain first, so find always reads the right activity.

@@ -4,7 +4,8 @@
  * that mark bad fields. startMain signs in and waits until the recent list has an adapter and the
  * signed-in user's full name is loaded, since the recent-list clicks and the invite text read
  * them. sendAndGetStored clicks send and returns the referral the backend stored, using the
- * earlier count as the new referral's index.
+ * earlier count as the new referral's index. pickPhysicianBySearch chooses the single physician a
+ * query finds on the search screen and delivers that choice back to main.
  */
 package com.talnofen.gpr.referral;
 
@@ -74,24 +75,31 @@
 		return backend.referrals().getJSONObject(before);
 	}
 
-	@Test
-	public void searchPhysicianFillAndSend() throws Exception {
-		startMain("dana@example.com", "dana1234");
-		int before = backend.referrals().length();
+	/**
+	 * Opens the search screen from main with the intent main started for a result, types query,
+	 * waits for exactly one result and taps it. The search screen's result intent is then delivered
+	 * back to main by hand through receiveResult.
+	 */
+	private void pickPhysicianBySearch(String query) throws Exception {
 		find(R.id.physician_search).performClick();
 		ShadowActivity shadowMain = shadowOf(main);
-		// The search screen is opened with the intent main started for a result. Its result intent
-		// is delivered back to main by hand through receiveResult.
 		Intent searchIntent = shadowMain.getNextStartedActivityForResult().intent;
 		PhysicianSearchActivity search = open(PhysicianSearchActivity.class, searchIntent);
-		SearchView query = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.search).getActionView();
-		query.setQuery("chitra", false);
+		SearchView queryView = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.search).getActionView();
+		queryView.setQuery(query, false);
 		ListView results = search.findViewById(R.id.listView);
 		waitFor(() -> results.getAdapter().getCount() == 1);
 		// Tapping the single result finishes the search screen with that physician as its result.
 		shadowOf(results).performItemClick(0);
 		assertTrue(search.isFinishing());
 		shadowMain.receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
+	@Test
+	public void searchPhysicianFillAndSend() throws Exception {
+		startMain("dana@example.com", "dana1234");
+		int before = backend.referrals().length();
+		pickPhysicianBySearch("chitra");
 		assertEquals("Chitra Rao", ((TextView) find(R.id.physician_search)).getText().toString());
 
 		type(main, R.id.text_patient, "Ann Lee");
@@ -113,6 +121,28 @@
 	}
 
 	@Test
+	public void cancelledSearchKeepsEarlierRecipient() throws Exception {
+		startMain("dana@example.com", "dana1234");
+		pickPhysicianBySearch("chitra");
+		assertEquals("Chitra Rao", ((TextView) find(R.id.physician_search)).getText().toString());
+
+		// A second search left without a choice returns RESULT_CANCELED and no intent. The
+		// recipient chosen before stays in place.
+		find(R.id.physician_search).performClick();
+		ShadowActivity shadowMain = shadowOf(main);
+		Intent searchIntent = shadowMain.getNextStartedActivityForResult().intent;
+		shadowMain.receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("Chitra Rao", ((TextView) find(R.id.physician_search)).getText().toString());
+
+		// Sending still goes to the recipient picked by the first search.
+		type(main, R.id.text_patient, "Ray Ito");
+		((ToggleButton) find(R.id.toggleAsap)).setChecked(true);
+		JSONObject sent = sendAndGetStored(backend.referrals().length());
+		assertEquals(1003, sent.getJSONObject("referringTo").getLong("id"));
+		assertEquals("ASAP", sent.getString("urgency"));
+	}
+
+	@Test
 	public void recentPhysicianFillsRecipientAndInviteNamesSender() throws Exception {
 		DataHolder.setListOfRecentReferrals(null); // none held yet: the fetched list is held
 		startMain("alice@example.com", "alice123");
@@ -141,6 +171,30 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("-Alice Morgan"));
+	}
+
+	@Test
+	public void correctedPatientLosesMarkingAndSends() throws Exception {
+		DataHolder.setListOfRecentReferrals(null); // none held yet: the fetched list is held
+		startMain("alice@example.com", "alice123");
+		int before = backend.referrals().length();
+		shadowOf((ListView) find(R.id.recentReferralListView)).performItemClick(0);
+		((ToggleButton) find(R.id.toggleAsap)).setChecked(true);
+		// With a recipient and ASAP chosen, only the empty patient field is marked and nothing is
+		// sent.
+		find(R.id.button_send).performClick();
+		waitFor(() -> true);
+		assertTrue(isMarkedRed(R.id.text_patient));
+		assertFalse(isMarkedRed(R.id.physician_img_name) || isMarkedRed(R.id.spinnerDays));
+		assertEquals(before, backend.referrals().length());
+
+		// Filling in the patient lets the same form go out, and the marking is gone afterwards.
+		type(main, R.id.text_patient, "Tom Fry");
+		JSONObject sent = sendAndGetStored(before);
+		assertEquals(1002, sent.getJSONObject("referringTo").getLong("id"));
+		assertEquals("Tom Fry", sent.getString("patientName"));
+		assertEquals("ASAP", sent.getString("urgency"));
+		assertFalse(isMarkedRed(R.id.text_patient));
 	}
 
 	@Test
@@ -172,7 +226,8 @@
 		// position 0.
 		find(R.id.button).performClick();
 		assertEquals(0, ((TextView) find(R.id.text_patient_email)).length());
-		assertFalse(isMarkedRed(R.id.text_patient_email) || isMarkedRed(R.id.physician_img_name));
+		assertFalse(isMarkedRed(R.id.text_patient_email) || isMarkedRed(R.id.physician_img_name)
+				|| isMarkedRed(R.id.text_patient) || isMarkedRed(R.id.spinnerDays));
 		assertEquals(0, days.getSelectedItemPosition());
 	}
 }
